The size formatters disagree about large values. The megabyte total formatter already switches to T once a value reaches 1024 G, but the byte formatter and the float megabyte formatter stop at G. A two-terabyte value therefore shows as "2048G" in one place and "2T" in another. Separately, the total formatter repeats the same string-slicing logic once for G and once for T, which makes its rounding hard to follow. Make all three formatters climb the same unit ladder up to T. Keep every output below one terabyte exactly as it is today.

Three methods in this class turn a count into a short size string, and each of them does its own unit climbing. `formatSize` takes bytes. It divides by 1024 at most three times through K, M and G and formats the result with "#0.##". `formatMBSize` takes megabytes as a float and divides by 1024 at most once, so its top unit is G, with the pattern "#0.#". `conversionDosage` takes megabytes as a long and has explicit M, G and T branches. So only one of the three knows about terabytes, and the other two let the number grow without limit in G.

Here is a concrete case. A two-terabyte quantity is 2199023255552 bytes, which is 2^41 and exactly representable as a float. Today `formatSize` divides it to 2^31, then to 2^21 with postfix M, then to 2048 with postfix G, and returns "2048G". The same amount in megabytes, 2097152, passed to `formatMBSize`, gives "2048G" too. Passed to `conversionDosage` as a long, it lands in the T branch: c is 2.0, `String.valueOf(c)` ends in ".0", and the result is "2T". A user who sees the total in one screen and a cache or file size in another gets two notations for the same scale.

`conversionDosage` itself is the second weakness. For the G and T branches it builds the number through `String.valueOf(b)`, checks whether the last two characters are ".0", and if so falls back to integer division. Otherwise it formats with "######0.0", checks whether the last character is "0", and cuts off two characters. The G block and the T block are copies of each other with `b` and `c` swapped. The intent is simple: keep one decimal and drop a trailing ".0". That intent is buried under repeated `substring` arithmetic.

I want one private routine that takes a value, a starting unit and a `DecimalFormat` pattern. It keeps dividing by 1024 while the value is at least 1024 and a larger unit exists, then formats and appends the unit it reached. The units live in a single array, "B", "K", "M", "G", "T", with two named positions for the byte start and the megabyte start. `formatSize` starts at B with "#0.##". `formatMBSize` starts at M with "#0.#". `conversionDosage` also starts at M with "#0.#". The cap at the last array entry is what makes T the ceiling, just as the T branch of `conversionDosage` is unbounded today.

The alternative the code itself suggests is to bolt one more `if (byteSize >= 1024)` step onto `formatSize` and one more onto `formatMBSize`. That would fix the symptom, but it would leave three hand-written ladders that can drift again. It would also leave `conversionDosage`'s duplicated slicing in place. A single loop over one unit table is shorter than any of the three bodies and makes the agreement between them structural.

Switching `conversionDosage` from "######0.0" plus stripping to plain "#0.#" needs care, so I checked it. Both patterns allow at most one fraction digit and use the default HALF_EVEN rounding, and neither has grouping. "######0.0" always prints exactly one decimal, and the old code removes it when it is "0". "#0.#" prints at most one decimal and omits it when it would be zero. For 1536 the old path gives b = 1.5 and "1.5G"; the new one gives "1.5G". For 1025, b is about 1.00098 and formats to "1.0". The old code then strips that to "1G", and "#0.#" prints "1G" directly.

The integer shortcut in the old code, `sum / 1024` when the double ends in ".0", matches what "#0.#" prints for a whole double. One detail is worth noting. When c reaches ten million or more, `String.valueOf(c)` switches to exponent notation, so the ".0" test fails and the old code falls through to `DecimalFormat` anyway. The new code simply always goes that way.

For `conversionDosage` I keep the `sum < 1024` branch exactly as it is, returning `String.valueOf(sum)` with "M". That keeps the small-value result an exact integer string, including for negative longs that would otherwise pass through a double and could lose precision at extreme magnitudes. Only values of 1024 and above go through the shared routine. They start at M, are divided once into G while below 1024*1024, and twice into T beyond that. This mirrors the old branch boundaries exactly, because b < 1024 is the same condition as sum < 1024*1024.

For the float methods I checked that widening to double changes nothing. A float converts to double exactly, and dividing by 1024 is a power-of-two scaling, which is exact in both float and double for any magnitude these methods see. `DecimalFormat.format` formats a float argument as a double anyway. The scaled values, and therefore the printed digits, are the same as before.

Negative inputs never satisfy `value >= 1024`, so they keep the starting unit, as they do today. NaN fails every comparison in both versions. Positive infinity is the one visible difference below the new limit: it used to end in G and now climbs to T. That is the same rule applied consistently.

After the change, `formatSize(2199023255552f)` steps through K, M and G and reaches 2 at T, returning "2T". `formatMBSize(2097152f)` goes from M to G to T and also returns "2T", matching `conversionDosage(2097152)`. For values under a terabyte nothing moves. `formatSize(3221225472f)` still reaches 3072 at M, divides once more and returns "3G". `formatSize(1048576f)` still returns "1M". `formatMBSize(1536f)` still returns "1.5G".

The existing callers pass the cache size from `ClearCacheUtil.getCacheSize()` into `formatSize`. A cache is realistically far below a terabyte, so those screens show exactly what they show today. The period helpers and the hex and byte helpers are untouched, and no public signature changes. The unit table and the helper are private, so no other class can start depending on them.

Some comments have to follow the code. The inline comment in `formatSize` about 3*1024^3 becoming 3072 M and then "3G" describes a step that no longer exists as written. Its Javadoc should describe the full K, M, G, T climb and give the terabyte example. The comment in `formatMBSize` that says values are divided "once into G" becomes false and needs to mention T. The comment at the top of `conversionDosage` should say that one decimal is kept and a trailing ".0" is dropped, since the code no longer spells that out.

A test should pin the boundaries on both sides of each step. For bytes, it should cover 1023 → "1023B", 1024 → "1K", 1048576 → "1M", 3*1024^3 → "3G" and 2*1024^4 → "2T". For float megabytes, it should cover 1023 → "1023M", 1536 → "1.5G" and 2097152 → "2T". For long megabytes, it should cover 1023 → "1023M", 1025 → "1G", 1536 → "1.5G", 2048 → "2G", 1048575 → "1024G" because it rounds up without re-scaling, as before, and 3145728 → "3T". Cases like a half-step value such as 0.25 of a unit would confirm that HALF_EVEN rounding is unchanged.

@@ -9,6 +9,20 @@
 import java.text.DecimalFormat;
 
 public class DataUtil {
+
+	/**
+	 * Storage unit suffixes in ascending order. Each step is 1024 times the previous one, and
+	 * values are never scaled past the last entry.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
+
+	private static final int SIZE_STEP = 1024;
+
+	/** Position of "B" in SIZE_UNITS, the starting unit for byte counts. */
+	private static final int UNIT_BYTE = 0;
+
+	/** Position of "M" in SIZE_UNITS, the starting unit for megabyte counts. */
+	private static final int UNIT_MB = 2;
 
 	/**
 	 * 字节转换成字符串 byte2String
@@ -57,88 +71,28 @@
 	 *            总空间大小
 	 */
 	public static String conversionDosage(long sum) {
-		// The input is in megabytes. Values below 1024 stay in M, values below 1024*1024 become G,
-		// and larger values become T.
-		DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+		// The input is in megabytes. Values below 1024 stay in M as an exact integer, values below
+		// 1024*1024 become G, and larger values become T. One decimal is kept and a trailing ".0"
+		// is dropped, so 2048 gives "2G" and 1536 gives "1.5G".
 		if (sum < 1024) {
 			return String.valueOf(sum).concat("M");
-		} else if (sum >= 1024 && sum < 1024 * 1024) {
-			double b = (double) sum / 1024;
-			// An exact quotient prints as e.g. "2.0" for 2048, so the integer result "2G" is
-			// returned.
-			if (String.valueOf(b)
-					.substring(String.valueOf(b).length() - 2,
-							String.valueOf(b).length()).equals(".0")) {
-				return String.valueOf(sum / 1024).concat("G");
-			} else if (decimalFormat
-					.format(b)
-					.substring(decimalFormat.format(b).length() - 1,
-							decimalFormat.format(b).length()).equals("0")) {
-				return decimalFormat
-						.format(b)
-						.substring(0, decimalFormat.format(b).length() - 2)
-						.concat("G");
-			} else {
-				return String.valueOf(decimalFormat.format(b)).concat("G");
-			}
-		} else {
-			double c = (double) sum / (1024 * 1024);
-			if (String.valueOf(c)
-					.substring(String.valueOf(c).length() - 2,
-							String.valueOf(c).length()).equals(".0")) {
-				return String.valueOf(sum / (1024 * 1024)).concat("T");
-			} else if (decimalFormat
-					.format(c)
-					.substring(decimalFormat.format(c).length() - 1,
-							decimalFormat.format(c).length()).equals("0")) {
-				return decimalFormat
-						.format(c)
-						.substring(0, decimalFormat.format(c).length() - 2)
-						.concat("T");
-			} else {
-				return String.valueOf(decimalFormat.format(c)).concat("T");
-			}
-
 		}
+		return formatWithUnit(sum, UNIT_MB, "#0.#");
 	}
 
     	public static String formatMBSize(float MBSize) {
-		String postFix = "M";
-		// Values of 1024 MB or more are divided once into G. The "#0.#" pattern keeps at most one
-		// decimal, so 1536 gives "1.5G".
-		if (MBSize >= 1024) {
-			postFix = "G";
-			MBSize /= 1024;
-		}
-		
-		DecimalFormat df = new DecimalFormat("#0.#");
-		return new StringBuilder(df.format(MBSize)).append(postFix).toString();
+		// Values of 1024 MB or more are divided into G, and values of 1024 G or more into T. The
+		// "#0.#" pattern keeps at most one decimal, so 1536 gives "1.5G".
+		return formatWithUnit(MBSize, UNIT_MB, "#0.#");
     	}
     	
     	/**
-    	 * The input is in bytes. For example, 1048576 is divided once to 1024 (K), then again to 1
-    	 * (M), giving "1M".
+    	 * The input is in bytes. It is divided by 1024 for each step up through K, M, G and T, and
+    	 * up to two decimals are kept. For example, 1048576 gives "1M", 3*1024^3 gives "3G", and
+    	 * 2*1024^4 gives "2T".
     	 */
     	public static String formatSize(float byteSize) {
-    		String postFix = "B";
-    		if (byteSize >= 1024) {
-    			byteSize /= 1024;
-    			if (byteSize >= 1024) {
-    				byteSize /= 1024;
-    				postFix = "M";
-    			} else {
-    				postFix = "K";
-    			}
-    			// The value can be 1024 or more here only after the M step. So 3*1024^3 becomes
-    			// 3072 M and then "3G".
-    			if (byteSize >= 1024) {
-    				byteSize /= 1024;
-    				postFix = "G";
-    			}
-    		}
-    		
-    		DecimalFormat df = new DecimalFormat("#0.##");
-    		return new StringBuilder(df.format(byteSize)).append(postFix).toString();
+    		return formatWithUnit(byteSize, UNIT_BYTE, "#0.##");
     	}
  
 	/**
@@ -195,4 +149,19 @@
 		return mergerBytes;
 	}
 
+	/**
+	 * Divides the value by 1024 while it is at least 1024 and a larger unit exists, starting from
+	 * SIZE_UNITS[startUnit], then formats it with the given DecimalFormat pattern and appends the
+	 * reached unit. Values below 1024, negative values and NaN keep the starting unit.
+	 */
+	private static String formatWithUnit(double value, int startUnit, String pattern) {
+		int unit = startUnit;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat(pattern);
+		return new StringBuilder(df.format(value)).append(SIZE_UNITS[unit]).toString();
+	}
+
 }
